The packet test in JsonParserTest can pass when the codec misbehaves. The packets from two malformed texts are judged together, so one text could yield both packets and the other none. Only the type of the first packet and the data of the second are checked. The well-formed part never checks how many packets the encoder emits or the decoder returns, so extras go unnoticed. Each malformed text should be held to exactly one "error" packet carrying "parser error", the well-formed counts should be pinned, and a failure should name the malformed text at fault.

The weakness sits in how packetsRoundTrip gathers its evidence. One list, got, is filled by one callback, collect, for the whole method. It is cleared once, after the well-formed text, and then both "9:42" and "1:9" are decoded into it before anything is asserted. By the time the size is compared with 2, nothing records which text produced which packet.

That makes the size check weaker than the comment above it suggests. Suppose decodeText reports "9:42" twice, once for the short body and once for leftover characters, and silently swallows "1:9". The list then holds two packets, the first has type "error", the second has data "parser error", and the present assertions all pass. Yet one input is reported twice and the other not at all, which is the kind of fault this part of the test ought to catch.

The two remaining assertions also split one expectation between two packets. The first packet is checked only for its type and the second only for its data. An error packet for "9:42" with type "error" and null data passes today, and so does a packet for "1:9" with data "parser error" and some other type. I want both fields checked for both texts.

The well-formed half has a milder form of the same gap. The test reads out.get(0), then got.get(0) and got.get(1), but never the size of either list. If the encoder called the sink a second time, or the decoder produced a third packet after the ping, nothing would fail. If too few packets arrived, the test would stop with an index exception, which says less than a failed count does.

Clearing the list again between "9:42" and "1:9" would be the smallest cure, but it keeps the cause alive: correctness would still depend on remembering a clear() before every decode, and the next case someone adds could fall into the same trap. I prefer a small decode helper that creates its own list, passes a collecting callback to decodeText and returns the list. Every packet in the result then comes from the text given, and there is nothing left to reset. The callback keeps returning the result of add, which is true for an ArrayList, so the decoder gets the same answer as now.

On top of that I want one assertion helper for malformed text, because both texts deserve the same three checks: a count of one, type "error" and data "parser error". Writing them out twice would invite the uneven coverage that exists now. Each check carries a message containing the text, since a failure raised inside a shared helper would otherwise leave the reader to work out from the stack trace which input was at fault.

Take the faulty decoder from above, two error packets for "9:42" and none for "1:9". Under the present lines the size is 2 and the test is green. Under the new lines "9:42" is decoded alone, its list has size 2 where 1 is expected, and the failure begins with "packets from 9:42". With a decoder that behaves, each text gives a list of one, and both packets are checked in full.

For the well-formed text, the encoded message followed by "1:2" should give exactly a message and a ping. I put the count of 2 before the indexed reads, so a missing packet shows up as a wrong count instead of an exception. For the encoder I expect one call to the sink, with the whole string 42[\"猫\"], and I check that count before looking at the value. The existing value checks on the message and the ping stay as they are.

The stricter checks do rest on some inference. The present comment says that two packets come out in total, so one per text is the natural reading, and the codec probably uses the same kind of error packet for both faults. That still has to be confirmed by running the test against the codec, as does the single sink call. If one of them fails, the codec deserves a look before the assertion is relaxed. Both helpers declare throws Exception, as the test method does, so a checked exception from decodeText would still compile.

No existing check is lost: the old total of 2 follows from one packet per text, and the type and data comparisons now apply to both packets. The comment on the malformed texts has to change, because it speaks of a first and a second packet in a shared list. The class comment should also mention that each text is decoded into a list of its own, since that separation is what gives the counts their meaning. Nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers. JsonParser is fed real answers from a running IvaServer, fetched with
  * HttpURLConnection. PayloadCodec must encode a packet and decode both well-formed and malformed
- * length-prefixed text. DateUtil.buildQuery and the IvaTypeUtil type predicates are also tested.
+ * length-prefixed text; each text is decoded into a list of its own. DateUtil.buildQuery and the
+ * IvaTypeUtil type predicates are also tested.
  * Only the first test starts a server.
  */
 package cn.com.zalrivik.venvy.util;
@@ -52,6 +53,31 @@
             out.close();
         }
         return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Decodes one text into a list made for it alone, so every packet in the list comes from that
+     * text. The callback returns what add returns, which is always true for an ArrayList.
+     */
+    private static List<Packet<String>> decode(String text) throws Exception {
+        final List<Packet<String>> got = new ArrayList<Packet<String>>();
+        PayloadCodec.decodeText(text, new PacketCallback<String>() {
+            public boolean onPacket(Packet<String> packet) {
+                return got.add(packet);
+            }
+        });
+        return got;
+    }
+
+    /**
+     * Checks that a malformed text gives exactly one packet, of type error and with the data
+     * "parser error". The messages name the text, since several texts go through here.
+     */
+    private static void assertParserError(String text) throws Exception {
+        List<Packet<String>> got = decode(text);
+        assertEquals("packets from " + text, 1, got.size());
+        assertEquals("type from " + text, "error", got.get(0).type);
+        assertEquals("data from " + text, "parser error", got.get(0).data);
     }
 
     @Test
@@ -114,29 +140,21 @@
                 out.add(data);
             }
         });
+        // The sink is called once, with the whole packet.
+        assertEquals(1, out.size());
         assertEquals("42[\"猫\"]", out.get(0));
-        final List<Packet<String>> got = new ArrayList<Packet<String>>();
-        PacketCallback<String> collect = new PacketCallback<String>() {
-            public boolean onPacket(Packet<String> packet) {
-                return got.add(packet);
-            }
-        };
         String body = TextCodec.encode("42[\"猫\"]");
         // The decoder reads "length:body" records one after another, so the encoded message is
         // followed by "1:2", which decodes as a ping.
-        PayloadCodec.decodeText(body.length() + ":" + body + "1:2", collect);
+        List<Packet<String>> got = decode(body.length() + ":" + body + "1:2");
+        assertEquals(2, got.size());
         assertEquals("message", got.get(0).type);
         assertEquals("2[\"猫\"]", got.get(0).data);
         assertEquals("ping", got.get(1).type);
-        got.clear();
         // "9:42" declares nine characters but carries two, and "1:9" has a type the codec does not
-        // know; two packets come out, the first of type error and the second with the data "parser
-        // error".
-        PayloadCodec.decodeText("9:42", collect);
-        PayloadCodec.decodeText("1:9", collect);
-        assertEquals(2, got.size());
-        assertEquals("error", got.get(0).type);
-        assertEquals("parser error", got.get(1).data);
+        // know; each of them, decoded on its own, gives a single error packet.
+        assertParserError("9:42");
+        assertParserError("1:9");
     }
 
     @Test
